On the CooCoo manual-control screen, tapping a speed grade button while the joystick is held still does not change how fast the robot drives. The button lights up, but the new grade only reaches the robot when the finger moves again. That is misleading, because the screen shows one speed while the robot runs at another.

A newly chosen grade should apply immediately to a drag in progress, in the same direction and at the same deflection. With the joystick released, or when the selected grade is tapped again, nothing should be sent. Button images, click sound and saved grade stay as they are.

The grade reaches the presenter in one way on this screen: onDrag passes degrees, offset and the current grade field together. The three handlers low, middle and hign only set that field, swap the button backgrounds and play the click sound. None of them talks to the presenter, so a choice of grade is purely local until the joystick reports another position. The comment in onDrag says as much: a grade change takes effect from the next move.

That is fine when the driver picks a speed first and then steers. It is awkward when one thumb holds the joystick and the other taps a grade, which is a natural way to use a two-handed control screen. If the holding thumb is steady, no new drag arrives, and the robot keeps the speed of the last one. The highlighted button then claims something that is not yet true, and the driver has to wiggle the stick to make it so.

The cause is that the fragment forgets the joystick position as soon as it has passed it on. The handlers could not apply a grade to a running drag even if they wanted to, because degrees and offset are only parameters of onDrag. So the screen needs to remember two things: the latest position, and whether a drag is still going on.

I keep these as three private fields beside grade: dragging, lastDegrees and lastOffset. onDrag fills them before it calls the presenter, and onUp clears dragging before it passes the release on. The angle and offset may keep stale values after a release, which does no harm, since they are only read while dragging is true.

With the position at hand, applying a grade is simply calling the presenter's onDrag again with the same angle and offset and the new grade. I prefer this to a separate presenter call for changing speed, because the presenter already accepts exactly this combination. It also keeps the meaning clear: the robot receives what it would have received had the finger reported the same spot once more.

Another route would be to repeat the last drag on a timer while the joystick is held, so that any grade change is picked up sooner or later. That would send a stream of commands for a stick that is not moving, add a delay of up to one period, and need its own start and stop handling. One extra call at the moment of the tap is smaller and immediate, so the timer has nothing to offer here.

The rule for sending has two conditions. A drag must be in progress, because a grade tap with the joystick at rest must never set the robot moving. And the grade must differ from the one already in force, because tapping the highlighted button again changes nothing the robot should hear about. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

This logic belongs in one place. The three handlers already repeat the same sequence with different constants and images, and copying the two conditions into each of them would invite one copy to drift. So each handler becomes a single call to a private changeGrade with its own constant. It sets the grade, refreshes the buttons, sends the held position if both conditions hold, and then plays the sound as the last step, as all three do now.

For the refresh, the branches in initGrade already choose backgrounds from the grade, with the same tablet check and images that the handlers use. I let initGrade load the saved value and hand the drawing to a private showGrade, which the handlers then share. Each branch currently begins by assigning grade the constant it has just been compared with. Those assignments have no effect, and they would look odd in a method whose job is only to display, so they go.

Take a drag of 90 degrees with offset 0.8 while the low grade is selected. Today the presenter gets onDrag(90, 0.8, LOW_GRADE); a tap on the high button sets the field to TOP_GRADE and nothing further is sent until the stick moves. With the new behaviour the same tap leads at once to onDrag(90, 0.8, TOP_GRADE), and the next real move carries TOP_GRADE as it does now.

Now release the stick and tap the middle button. Today that sends nothing, and it must stay so: onUp has cleared dragging, so only the field, the highlight and the sound change. Likewise, if the stick is held at 90 and 0.8 with TOP_GRADE in force and the high button is tapped again, the new and current grades are equal and the presenter hears nothing. A touch that has not yet produced a drag also leaves dragging false, so there is no position to repeat and nothing goes out.

The flag is only as good as the joystick's callbacks. If a touch is cancelled without onUp, dragging stays true, but then the presenter has not been told to stop either, so a repeated drag still matches the state it is in. I would check that the joystick view does not report a drag after onUp, for instance while the stick returns to the centre. It also has to be checked that the presenter does not discard a drag whose angle and offset are unchanged; it probably treats the grade as part of the command, but the feature relies on that.

The handler names stay as they are, including the odd hign, because the view binding calls low, middle and hign on this fragment without arguments. No new annotation or view is needed, so the click wiring is untouched. Some comments do need care: the one in onDrag promises the grade only from the next move, the one on low says the next drag uses it, and the one on middle explains an order of statements that no longer exists. All three have to describe the new behaviour.

A test should pin the sequence of presenter calls, since that is where the change shows. With a mocked presenter, a drag followed by a tap on a different grade should give a second onDrag with identical angle and offset and the new grade. A tap before any drag, a tap after onUp and a tap on the grade already selected should each give no extra call. It is also worth checking that after two drags it is the later position that is repeated, and that the selected button still gets its pressed image in both the phone and the tablet case.

@@ -133,6 +133,18 @@
      */
     int grade = ManualModel.MID_GRADE;
 
+    /**
+     * True from the first onDrag of a touch until onUp; while it is set, changeGrade sends a new
+     * grade to the presenter at once.
+     */
+    private boolean dragging = false;
+    /**
+     * Angle and offset of the latest drag, kept so that changeGrade can send them again with the
+     * new grade.
+     */
+    private float lastDegrees;
+    private float lastOffset;
+
     @Override
     public CooCooManualPresenter createPresenter() {
         return new CooCooManualPresenter(getActivity());
@@ -273,8 +285,15 @@
      */
     private void initGrade() {
         grade = SharedPreferencesUtils.getGrade();
+        showGrade();
+    }
+
+    /**
+     * Gives the button of the current grade its pressed image and the other two their selector
+     * backgrounds; a grade that matches none of the three constants leaves all buttons as they are.
+     */
+    private void showGrade() {
         if (grade == ManualModel.LOW_GRADE) {
-            grade = ManualModel.LOW_GRADE;
             // Tablet layouts use the _pad images and selectors, phone layouts the plain ones.
             if (IsPadUtil.isPad(App.getContext())) {
                 ib_low.setBackgroundResource(R.mipmap.low_press_pad);
@@ -286,7 +305,6 @@
                 ib_high.setBackgroundResource(R.drawable.high_grade_selector);
             }
         } else if (grade == ManualModel.MID_GRADE) {
-            grade = ManualModel.MID_GRADE;
             if (IsPadUtil.isPad(App.getContext())) {
                 ib_low.setBackgroundResource(R.drawable.low_grade_selector_pad);
                 ib_middle.setBackgroundResource(R.mipmap.middle_press_pad);
@@ -297,7 +315,6 @@
                 ib_high.setBackgroundResource(R.drawable.high_grade_selector);
             }
         } else if (grade == ManualModel.TOP_GRADE) {
-            grade = ManualModel.TOP_GRADE;
             if (IsPadUtil.isPad(App.getContext())) {
                 ib_low.setBackgroundResource(R.drawable.low_grade_selector_pad);
                 ib_middle.setBackgroundResource(R.drawable.middle_grade_selector_pad);
@@ -394,14 +411,19 @@
 
     @Override
     public void onDrag(float degrees, float offset) {
-        // The grade travels with each drag, so a grade change takes effect from the next move
-        // without restarting anything.
+        // The grade travels with each drag; the position is kept so that changeGrade can send it
+        // again when the grade changes before the next move.
+        dragging = true;
+        lastDegrees = degrees;
+        lastOffset = offset;
         getPresenter().onDrag(degrees, offset, grade);
     }
 
     @Override
     public void onUp() {
-        // Releasing the joystick is passed on so the presenter can end the drag.
+        // Releasing the joystick is passed on so the presenter can end the drag; from here on a
+        // grade change sends nothing until the next drag.
+        dragging = false;
         getPresenter().onUp();
     }
 
@@ -569,56 +591,43 @@
 
 
     /**
-     * Selects the low grade and highlights its button; the next drag uses it and onDestroy saves
-     * it.
+     * Selects the low grade and highlights its button; a drag in progress takes it at once,
+     * otherwise the next drag uses it, and onDestroy saves it.
      */
     @OnClick(R.id.ib_low)
     public void low() {
-        grade = ManualModel.LOW_GRADE;
-        if (IsPadUtil.isPad(App.getContext())) {
-            ib_low.setBackgroundResource(R.mipmap.low_press_pad);
-            ib_middle.setBackgroundResource(R.drawable.middle_grade_selector_pad);
-            ib_high.setBackgroundResource(R.drawable.high_grade_selector_pad);
-        } else {
-            ib_low.setBackgroundResource(R.mipmap.low_press);
-            ib_middle.setBackgroundResource(R.drawable.middle_grade_selector);
-            ib_high.setBackgroundResource(R.drawable.high_grade_selector);
-        }
-        SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
-    }
-
-    /**
-     * Selects the middle grade; the button images are set before the grade, unlike in low, which
-     * changes nothing because both run in the same click.
+        changeGrade(ManualModel.LOW_GRADE);
+    }
+
+    /**
+     * Same as low for the middle grade.
      */
     @OnClick(R.id.ib_middle)
     public void middle() {
-        if (IsPadUtil.isPad(App.getContext())) {
-            ib_low.setBackgroundResource(R.drawable.low_grade_selector_pad);
-            ib_middle.setBackgroundResource(R.mipmap.middle_press_pad);
-            ib_high.setBackgroundResource(R.drawable.high_grade_selector_pad);
-        } else {
-            ib_low.setBackgroundResource(R.drawable.low_grade_selector);
-            ib_middle.setBackgroundResource(R.mipmap.middle_press);
-            ib_high.setBackgroundResource(R.drawable.high_grade_selector);
-        }
-        grade = ManualModel.MID_GRADE;
-        SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
-
-    }
-
+        changeGrade(ManualModel.MID_GRADE);
+    }
+
+    /**
+     * Same as low for the top grade.
+     */
     @OnClick(R.id.ib_high)
     public void hign() {
-        if (IsPadUtil.isPad(App.getContext())) {
-            ib_low.setBackgroundResource(R.drawable.low_grade_selector_pad);
-            ib_middle.setBackgroundResource(R.drawable.middle_grade_selector_pad);
-            ib_high.setBackgroundResource(R.mipmap.high_press_pad);
-        } else {
-            ib_low.setBackgroundResource(R.drawable.low_grade_selector);
-            ib_middle.setBackgroundResource(R.drawable.middle_grade_selector);
-            ib_high.setBackgroundResource(R.mipmap.high_press);
+        changeGrade(ManualModel.TOP_GRADE);
+    }
+
+    /**
+     * Stores and highlights the chosen grade and plays the click sound. If the joystick is being
+     * dragged and the grade really changes, the last position is sent again with the new grade, so
+     * the speed follows without another move.
+     */
+    private void changeGrade(int newGrade) {
+        // Compared before the field is overwritten; tapping the selected grade sends nothing.
+        boolean changed = newGrade != grade;
+        grade = newGrade;
+        showGrade();
+        if (dragging && changed) {
+            getPresenter().onDrag(lastDegrees, lastOffset, grade);
         }
-        grade = ManualModel.TOP_GRADE;
         SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
 
     }
